The converter tests leave several everyday paths unchecked. Nothing shows that the picker under the keypad follows the list kept in the manage screen when rows are added or deleted. Nothing shows that the second default converter works, or that saying no to the delete question keeps the row. Nothing shows that the edit dialog opens with the row's values and stores a new name. Expressions are only ever "r x number", so operator precedence and brackets go untested. Turning the strip back on after hiding it is also untested. These paths should be covered so regressions surface.

The suite today drives the converter through five tests. The strip test picks the first default converter and checks that typing 1 0 shows 25.4 Cm. The manage test adds, edits, deletes and selects rows. Another test feeds empty and broken expressions. One drags a row and reopens the screen. The last hides the strip and checks the stored "false". Each test reaches dialogs through the latest-dialog tracking and waits for the background executor with idle(). That machinery works well, but the tests use it for only a narrow set of paths.

The first gap is the link between the two screens. The strip's picker lists the converters and then adds manage and hide entries. The existing comment says "Two default converters, then manage at position 2 and hide at 3". So the positions of those trailing entries depend on how many converters exist. No test adds a converter and then opens the picker. A picker that kept a cached copy of the defaults would still pass every test. I want a test that adds "Mile > Km" in the manage screen, then opens the picker on a calculator. It should find five items, with the new row at position 2 reading "Mile > Km(r x 1.609344 Km)" and manage pushed to position 3. Picking it and typing 10 should give "16.09344 Km Mile > Km". Deleting that row in the manage screen should bring a fresh calculator's picker back to four items, with manage at 2 again. I only assert the count and the manage entry there. What the strip shows after its chosen converter disappears is not something these lines establish.

The second default, Kg > Pound, is never exercised. Only its row text appears in the list comparisons. A test that picks item 1 and types 10 should read "22.0462 Pound Kg > Pound", because 10 × 2.20462 is 22.0462. I also want the picker item itself checked as "Kg > Pound(r x 2.20462 Pound)", both in the new test and as one more line in the existing strip test next to the item 0 check. That adds a check and loosens nothing.

The delete question has only been answered yes. If the negative button deleted anyway, or if any dismissal counted as consent, the suite would not notice. The new test taps the delete icon on row 0. It first checks that the message names "Inch > Cm", which pins the message to the right row for a second position. Then it presses the negative button, expects the dialog closed, and expects both default rows still in place. It reopens the screen to confirm nothing was written.

Editing is tested only with the name left untouched and the unit changed. The enter helper's comment says a null argument keeps the field as it was. That only makes sense if the edit dialog opens already filled in, yet nothing asserts those values. The new test opens the edit dialog on row 0 and reads the three fields: "Inch > Cm", "r x 2.54" and "Cm". It then renames the row to "Inch > Centimetre" and keeps the unit with a null argument. It checks the list in place and in a freshly opened activity. Then it selects the row there and expects stripFor10() to give "25.4 Cm Inch > Centimetre". That last step shows that the stored name is the one the calculator uses, and not only the one the list draws.

Every expression in the suite has the form "r x number", so the evaluator's handling of precedence and brackets is never reached through the converter. The invalid case "r ÷ (" shows the converter parses brackets at all. I add two converters, "Offset" with "r + 5 x 2" and "Grouped" with "(r + 5) x 2", both in unit pt. With r = 10, the first must give 20. A strictly left-to-right evaluation would give 30, so 20 proves that multiplication binds first. The second must give 30, which proves the brackets are honoured. Both results are whole numbers, so the assertions don't depend on how the strip formats decimals.

With four rows on screen, comparing the full rows() string would grow long and brittle. So I assert the child count of 4 and check that the joined output contains "Offset|r + 5 x 2|pt;Grouped|(r + 5) x 2|pt;". That shows the expressions are displayed exactly as typed. rows() reads only laid-out children. Four short rows should still fit on the default Robolectric screen, since three already do in the existing tests, but this is a spot to keep an eye on.

The hide test stops once the strip is hidden and the store holds "false". Turning it on again is the only way back for a user, and it goes through the same long press. I extend that test: a newly set up calculator gets the long press, the strip becomes visible, the setting reads true, and after idle() the store holds "true". That is the mirror of the existing "false" check, so the write in both directions is pinned down.

Two existing tests get a stored-state check each. In the manage test, right after the add, I open a new ManageConverterActivity. All three rows must show there, which proves the add was written and not just drawn. The later steps keep working on m, and its dialogs remain the latest ones once the second activity is up, because it opens none. In the invalid-expression test, a reopened screen must also show only two rows after the refused add is dismissed. So a refused add leaves nothing behind in storage either.

Several of these flows repeat the same steps: typing 1 0, reading the strip as "result unit name", tapping the strip for its picker, adding through the menu, choosing "select this" from a row's menu, and reading a dialog field. stripFor10() already builds the strip string inline. I pull these into small private helpers beside the existing ones and rewrite stripFor10() on top of type10 and strip, keeping its behaviour: it still turns the setting on before setup and returns the same string. I leave the existing tests' bodies as they are apart from the added assertions, so their intent stays readable and none of their checks change.

I considered folding the second-default check into the existing strip test instead of a new one. After the first pick the display already holds 10, so typing 1 0 again would convert 1010 and muddle the expected value. A fresh calculator per scenario is cleaner. Along the same lines, I select rows through the manage menu rather than the strip picker when I need a converter to persist. Both stripFor10() and the existing select case show that this choice carries over to a new calculator, while the strip pick has only been shown to act on the same screen.

Some of these checks rest on behaviour I infer rather than see. The delete question probably has a negative button, since it is a yes/no confirmation. The picker probably reads the converter list when it opens. If either assumption is wrong, the new tests fail loudly at that step, which is what they are for. None of the existing assertions is removed or weakened, and the header comment gets a sentence noting that the picker is checked against the managed list.

@@ -4,7 +4,8 @@
  * dragged and selected. Dialogs are reached through Robolectric's latest-dialog tracking and
  * filled through their views. idle() drains the background executor and the main looper three
  * times, because converter rows and settings are written in the background. Several checks open a
- * fresh activity to prove that a change was stored, not just shown.
+ * fresh activity to prove that a change was stored, not just shown. The picker is also checked
+ * against the managed list, so rows added or deleted there show up (or vanish) under the keypad.
  */
 package app.converter;
 
@@ -104,6 +105,49 @@
 			((EditText)view.findViewById(R.id.unit)).setText(unit);
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Adds a converter through the add menu item and its dialog. */
+	private static void add(ManageConverterActivity m, String name, String expr, String unit) throws Exception
+	{
+		shadowOf(m).clickMenuItem(R.id.action_add);
+		enter(name, expr, unit);
+	}
+
+	/** Opens a row's menu and picks item 0, which selects the row. */
+	private static void select(ManageConverterActivity m, int row) throws Exception
+	{
+		shadowOf(m.listView).performItemClick(row);
+		idle();
+		pick(0);
+	}
+
+	/** The text of a field in the open converter dialog. */
+	private static String field(int id)
+	{
+		return ((EditText)shadowOf(dialog()).getView().findViewById(id)).getText().toString();
+	}
+
+	/** Types 1 0 on the keypad and lets the strip update. */
+	private static void type10(Activity calc) throws Exception
+	{
+		calc.findViewById(R.id.num1).performClick();
+		calc.findViewById(R.id.num0).performClick();
+		idle();
+	}
+
+	/** The strip as "result unit name". */
+	private static String strip(Activity calc)
+	{
+		return text(calc, R.id.converter_result) + " " + text(calc, R.id.converter_unit) + " " + text(calc, R.id.converter_name);
+	}
+
+	/** Taps the strip and gives the list of the picker it opens. */
+	private static ListView openPicker(Activity calc) throws Exception
+	{
+		calc.findViewById(R.id.converter_layout).performClick();
+		idle();
+		return dialogList();
 	}
 
 	/** The rows shown, as "name|expr|unit". */
@@ -127,10 +171,8 @@
 		// Turned on before the activity is set up, so the strip shows without the long press.
 		AppSettings.showAutoConverter.setBoolean(true);
 		CalculatorActivity calc = Robolectric.setupActivity(CalculatorActivity.class);
-		calc.findViewById(R.id.num1).performClick();
-		calc.findViewById(R.id.num0).performClick();
-		idle();
-		return text(calc, R.id.converter_result) + " " + text(calc, R.id.converter_unit) + " " + text(calc, R.id.converter_name);
+		type10(calc);
+		return strip(calc);
 	}
 
 	@Test
@@ -151,6 +193,7 @@
 		// unit)".
 		assertEquals(4, list.getCount());
 		assertEquals("Inch > Cm(r x 2.54 Cm)", list.getItemAtPosition(0).toString());
+		assertEquals("Kg > Pound(r x 2.20462 Pound)", list.getItemAtPosition(1).toString());
 		assertEquals(calc.getString(R.string.manage_auto_converter), list.getItemAtPosition(2).toString());
 		pick(0);
 		calc.findViewById(R.id.num1).performClick();
@@ -165,6 +208,49 @@
 		idle();
 		pick(2);
 		assertEquals(ManageConverterActivity.class.getName(), shadowOf(calc).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void stripUsesTheSecondDefaultToo() throws Exception
+	{
+		CalculatorActivity calc = Robolectric.setupActivity(CalculatorActivity.class);
+		calc.findViewById(R.id.calc).performLongClick();
+		idle();
+		ListView list = openPicker(calc);
+		assertEquals("Kg > Pound(r x 2.20462 Pound)", list.getItemAtPosition(1).toString());
+		pick(1);
+		type10(calc);
+		// Kg > Pound applied to 10 gives 10 × 2.20462 = 22.0462.
+		assertEquals("22.0462 Pound Kg > Pound", strip(calc));
+	}
+
+	@Test
+	public void pickerFollowsTheManagedList() throws Exception
+	{
+		ManageConverterActivity m = manage();
+		add(m, "Mile > Km", "r x 1.609344", "Km");
+
+		CalculatorActivity calc = Robolectric.setupActivity(CalculatorActivity.class);
+		calc.findViewById(R.id.calc).performLongClick();
+		idle();
+		ListView list = openPicker(calc);
+		// Three converters now, so manage and hide move down to positions 3 and 4.
+		assertEquals(5, list.getCount());
+		assertEquals("Mile > Km(r x 1.609344 Km)", list.getItemAtPosition(2).toString());
+		assertEquals(calc.getString(R.string.manage_auto_converter), list.getItemAtPosition(3).toString());
+		pick(2);
+		type10(calc);
+		assertEquals("16.09344 Km Mile > Km", strip(calc));
+
+		// Deleting the row in manage takes it out of the picker of a new calculator.
+		m.listView.getChildAt(2).findViewById(R.id.delete_icon).performClick();
+		idle();
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		CalculatorActivity fresh = Robolectric.setupActivity(CalculatorActivity.class);
+		list = openPicker(fresh);
+		assertEquals(4, list.getCount());
+		assertEquals(fresh.getString(R.string.manage_auto_converter), list.getItemAtPosition(2).toString());
 	}
 
 	@Test
@@ -180,6 +266,8 @@
 		assertEquals(3, m.listView.getChildCount());
 		// split with limit 3 leaves the third row, with its trailing ';', as element 2.
 		assertEquals("Mile > Km|r x 1.609344|Km;", rows(m.listView).split(";", 3)[2]);
+		// A new activity shows the added row as well, so the add was stored.
+		assertEquals("Inch > Cm|r x 2.54|Cm;Kg > Pound|r x 2.20462|Pound;Mile > Km|r x 1.609344|Km;", rows(manage().listView));
 
 		shadowOf(m.listView).performItemClick(2);
 		idle();
@@ -205,6 +293,45 @@
 		assertEquals("16.09344 km Mile > Km", stripFor10());
 		// Selecting a converter leaves the row order unchanged.
 		assertEquals("Inch > Cm|r x 2.54|Cm;Mile > Km|r x 1.609344|km;", rows(manage().listView));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheRow() throws Exception
+	{
+		ManageConverterActivity m = manage();
+		String defaults = "Inch > Cm|r x 2.54|Cm;Kg > Pound|r x 2.20462|Pound;";
+		m.listView.getChildAt(0).findViewById(R.id.delete_icon).performClick();
+		idle();
+		assertEquals(m.getString(R.string.delete_confirm, "Inch > Cm"), shadowOf(dialog()).getMessage().toString());
+		// The negative button answers no: the question closes and both rows stay.
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog().isShowing());
+		assertEquals(defaults, rows(m.listView));
+		assertEquals(defaults, rows(manage().listView));
+	}
+
+	@Test
+	public void editOpensFilledInAndRenameIsStored() throws Exception
+	{
+		ManageConverterActivity m = manage();
+		shadowOf(m.listView).performItemClick(0);
+		idle();
+		pick(1);
+		// The edit dialog starts with the row's current values.
+		assertEquals("Inch > Cm", field(R.id.name));
+		assertEquals("r x 2.54", field(R.id.expr));
+		assertEquals("Cm", field(R.id.unit));
+		enter("Inch > Centimetre", "r x 2.54", null);
+		assertFalse(dialog().isShowing());
+		String renamed = "Inch > Centimetre|r x 2.54|Cm;Kg > Pound|r x 2.20462|Pound;";
+		assertEquals(renamed, rows(m.listView));
+
+		// A new activity shows the new name in the same place, and selecting it names the strip.
+		ManageConverterActivity again = manage();
+		assertEquals(renamed, rows(again.listView));
+		select(again, 0);
+		assertEquals("25.4 Cm Inch > Centimetre", stripFor10());
 	}
 
 	@Test
@@ -220,8 +347,9 @@
 		assertEquals(m.getString(R.string.expression_invalid), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog().isShowing());
 		dialog().dismiss();
-		// Dismissing adds nothing: only the two default rows remain.
+		// Dismissing adds nothing: only the two default rows remain, here and in a new activity.
 		assertEquals(2, m.listView.getChildCount());
+		assertEquals(2, manage().listView.getChildCount());
 
 		// The edit dialog refuses the same way and leaves the row as it was.
 		shadowOf(m.listView).performItemClick(0);
@@ -234,6 +362,25 @@
 		assertTrue(dialog().isShowing());
 		dialog().dismiss();
 		assertEquals("Inch > Cm|r x 2.54|Cm;Kg > Pound|r x 2.20462|Pound;", rows(manage().listView));
+	}
+
+	@Test
+	public void expressionsFollowPrecedenceAndBrackets() throws Exception
+	{
+		ManageConverterActivity m = manage();
+		add(m, "Offset", "r + 5 x 2", "pt");
+		add(m, "Grouped", "(r + 5) x 2", "pt");
+		// Both are accepted: the dialog closes and the rows show the expressions as typed.
+		assertFalse(dialog().isShowing());
+		assertEquals(4, m.listView.getChildCount());
+		assertTrue(rows(m.listView).contains("Offset|r + 5 x 2|pt;Grouped|(r + 5) x 2|pt;"));
+
+		select(m, 2);
+		// Multiplication binds first: 10 + 5 × 2 = 20, where left to right would give 30.
+		assertEquals("20 pt Offset", stripFor10());
+		select(m, 3);
+		// The brackets add first: (10 + 5) × 2 = 30.
+		assertEquals("30 pt Grouped", stripFor10());
 	}
 
 	@Test
@@ -293,5 +440,13 @@
 		idle();
 		assertEquals("false", ServiceLocator.get(SettingsStore.class).getValue(AppSettings.showAutoConverter.key, ""));
 		assertEquals(View.GONE, Robolectric.setupActivity(CalculatorActivity.class).findViewById(R.id.converter_layout).getVisibility());
+
+		// A long press on a restarted screen turns the strip back on, and that is stored too.
+		CalculatorActivity back = Robolectric.setupActivity(CalculatorActivity.class);
+		back.findViewById(R.id.calc).performLongClick();
+		idle();
+		assertEquals(View.VISIBLE, back.findViewById(R.id.converter_layout).getVisibility());
+		assertTrue(AppSettings.showAutoConverter.getBoolean());
+		assertEquals("true", ServiceLocator.get(SettingsStore.class).getValue(AppSettings.showAutoConverter.key, ""));
 	}
 }
